The loading dialog has only one way to appear: at once. When a page starts work that usually finishes in a moment, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to ask for the dialog with a wait in milliseconds, so that it appears only if the work is still running when the wait ends. Hiding the loading state before then must mean it never appears, and a destroyed page must leave no wait running. This should work from any thread, and existing calls to show and hide must behave as they do now.

Today `showLoading()` has no notion of how long the work will take. On the main thread it shows the dialog directly, and from any other thread it posts to the main-looper handler, so in both cases the dialog comes up as soon as it can. `hideLoading()` takes it down the same way. That suits slow work, but for a fast request the user gets a dialog that opens and closes almost in one motion. Market screens in this program already call this pair around their work, and such work is probably quick on some runs and slow on others.

A caller could build the wait itself with a postDelayed of its own, but then every page has to keep a runnable, cancel it on hide and cancel it again on destroy. Missing the cancel on hide is the worst mistake, because the dialog would then open after the work is done and nothing would close it. The handler and the dialog both live in this base class, so the wait belongs here, with `hideLoading()` as the one place that calls it off.

I prefer an overload, `showLoading(long delayMillis)`, to a delay built into `showLoading()`. Changing the existing method would make every current page show its dialog later, which nobody asked for. With the overload, a page opts in and the no-argument call keeps its meaning.

The detail that matters is the runnable's identity. The handler can only remove a callback when it is given the same object that was posted, and writing `this::showLoadingNow` in two places gives no guarantee of that. So I keep a single `delayedShow` field and use it for posting and removal alike. It runs the same method that the posted show already uses, which checks the dialog again before showing it, so a wait that ends after the dialog is gone does nothing.

The cancel in `hideLoading()` has to happen when the call is made, before the thread check, and not inside the dismissal that a background thread posts. Suppose a worker hides and, before its posted dismissal runs, the main thread starts a new wait. A cancel inside the dismissal would wipe out that newer wait and its dialog would never come. Cancelling at call time keeps to the order of the calls, and posting to or removing from a `Handler` is safe from any thread.

Take a wait of 300 ms. If the work ends after 80 ms, the present `showLoading()` and `hideLoading()` put the dialog up for up to those 80 ms. With `showLoading(300)`, the hide at 80 ms removes the callback and the dialog never appears. If the work takes 900 ms, the dialog appears at about 300 ms and goes away at 900 ms, through the same dismissal as before.

A second delayed call before the first wait ends restarts the wait instead of stacking another. A plain `showLoading()` also drops any wait, since the dialog is coming up anyway and a later second show would serve no purpose. A delay of zero is still posted, so even on the main thread the dialog comes up on a later turn of the looper. In `onDestroy` I remove the callback next to the dismissal. Nulling the dialog already makes it harmless, but a queued runnable would hold the destroyed page until the wait ran out. The class comment has to mention the delayed form and its cancellation.

Tests should drive the main looper's clock. They should pin down that a hide before the deadline leaves the dialog unshown even once the deadline passes, and that without a hide it shows at the deadline and not before. They should also cover a repeated call restarting the wait, a hide from a worker thread cancelling it, and a destroy during the wait leaving nothing queued. One check that plain `showLoading()` on the main thread still shows immediately guards the existing callers.

@@ -3,7 +3,9 @@
  * page tracker, a loading dialog and a main-thread Handler. setContentView inserts the subclass
  * content into the container below the bar and wires the bar's back view to onBackPressed, which
  * finishes the screen. showLoading and hideLoading can be called from any thread and forward to
- * the main thread. onDestroy dismisses and drops the dialog, after which both calls do nothing.
+ * the main thread. showLoading can also take a delay, and hideLoading calls off a delayed show that
+ * has not happened yet. onDestroy dismisses and drops the dialog, after which all these calls do
+ * nothing.
  */
 package com.velsatro.activity;
 
@@ -37,6 +39,12 @@
     public PageTracker tracker;
     public LoadingDialog loadingDialog;
     public Handler handler;
+
+    /**
+     * The one runnable posted for a delayed show. Handler removes callbacks by identity, so posting
+     * and cancelling must both use this instance and not a fresh method reference.
+     */
+    private final Runnable delayedShow = this::showLoadingNow;
 
     /**
      * Read once, when onCreate builds the tracker. setPageName updates both this field and any
@@ -116,6 +124,8 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // A delayed show still waiting would keep this screen in memory until it ran.
+            handler.removeCallbacks(delayedShow);
             // Setting it to null turns later showLoading and hideLoading calls, and runnables
             // already posted, into no-ops.
             loadingDialog = null;
@@ -184,6 +194,8 @@
 
     public void showLoading() {
         if (loadingDialog != null) {
+            // An immediate show replaces a delayed one that is still waiting.
+            handler.removeCallbacks(delayedShow);
             // Shows the dialog directly on the main thread. From any other thread the call is
             // posted to the main-looper handler, and the posted method checks the dialog again
             // because onDestroy may have cleared it by then.
@@ -195,8 +207,25 @@
         }
     }
 
+    /**
+     * Shows the dialog only if hideLoading is not called within the given time, so that quick work
+     * does not make it flash. Calling this again before the time is up restarts the wait. Can be
+     * called from any thread.
+     *
+     * @param delayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public void showLoading(long delayMillis) {
+        if (loadingDialog != null) {
+            handler.removeCallbacks(delayedShow);
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) {
+            // Cancelled here and not in the posted dismissal, which could otherwise call off a
+            // delayed show requested after this call.
+            handler.removeCallbacks(delayedShow);
             if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 loadingDialog.dismiss();
             } else {
